On the password step of registration the submit button stays disabled until the first password has a valid format and both fields are equally long, but nothing says why. Someone who types only digits, or a forbidden character, is left with a dead button.

Tell the user which rule the password breaks once they leave that field, in a toast and on the field itself, until it is fixed. Mark the confirmation as soon as it departs from the password. An empty field should not be reported. Which passwords are accepted, and when submit is enabled, must not change.

The watcher computes `checkPassword() && checkLenth()` after every text change and passes the result to `mSubmitTv.setEnabled`. That boolean is all the user ever gets while typing. `checkPassword` knows only that its single pattern did not match, so the reason is lost at the point where it is decided. A disabled button cannot be clicked either, so no check in the click handler can speak up for a badly formatted password.

Take "123456" as the password. Today the trimmed text goes through the pattern, the first lookahead rejects it because it is all digits, `checkPassword` returns false and submit stays disabled without a word. The same silence meets "abcdef", "abc_123" and a password of 21 characters, although each needs a different correction. With the new lines, leaving the field with "123456" gives a toast saying the password cannot be all digits and needs letters, and the field carries the same text as its error.

The rule has to be broken into its parts to name a reason. I could keep the pattern in `checkPassword` and write a second method that only explains failures, but then two descriptions of the same rule could drift apart, and the button might be disabled while the explanation finds nothing wrong. So `describePasswordProblem` becomes the only statement of the rule, returning null for a valid password, and `checkPassword` asks whether it got null.

The accepted set must stay exactly the same. The present pattern demands 6 to 20 characters from digits and ASCII letters, with the two lookaheads excluding all digits and all letters. The new method tests the character set, then the length below 6 or above 20, then all digits, then all letters. "abc123" passes every step and yields null. Empty text passes the character test, because that expression allows zero characters, and then fails on length, so `checkPassword` still returns false for it. The try block has no job left, since the expressions are fixed literals and the text is never null.

The order of those tests matters for the message, not for the verdict. "ab_" is both too short and contains a forbidden character. If length came first, the user would add characters and only then learn that the underscore was never allowed. Reporting the character first avoids that second round.

The next question is when to speak. Reporting a short password on every keystroke would scold everybody from the first letter on, because every password starts out too short. Losing focus is the natural moment, since the user has to go on to the confirmation field anyway. Android shows the text of a field error only while that field has focus and leaves just the icon otherwise, so `setError` alone would give a bare mark at the moment of leaving. That is why the focus listener also shows a toast, the way this screen already talks to the user, and the error text is there when they come back to the field.

Once the mark is on the password field, it should follow the corrections. The watcher therefore recomputes the reason only if `getError()` is not null, which keeps first-time typing quiet. Going from "123456" to "123456a" makes the reason null and clears the mark at once. Recomputing is better than simply clearing, because the watcher is shared by both fields: typing in the confirmation must not wipe a mark on a password that is still wrong.

The confirmation needs different timing. It is probably the last field on the screen, so waiting for it to lose focus could mean waiting forever. A partial confirmation is not an error, though, so I compare it as a beginning of the password. With "abc123" above, typing "ab" is fine, while "abx" is marked immediately; today that third character changes nothing except that the lengths still differ. An overlong "abc1234" is marked too, since the password does not start with it. An empty confirmation is always a beginning, so it stays clean.

This does not replace the check on submit. "abc123" and "abc124" have equal lengths and the first is valid, so submit is enabled today and `checkConfirmPsw` catches the difference on click. That stays so, because the wish is for explanations and not for a different enabling rule. The only difference is that the field is already marked by then. Both places say the same thing, so the mismatch text moves into one constant with its wording untouched, and the comment claiming that only the click notices the mismatch has to be corrected.

Some edges deserve care. All comparisons use trimmed text, so a field holding only spaces counts as empty and `currentPasswordProblem` reports nothing for it. Shortening the password after the confirmation is filled marks the confirmation, which is accurate, and the mark goes when the two agree again. The focus listener also does nothing once the activity is finishing, so a user who backs out is not followed by a toast about a password they abandoned.

Outside this screen nothing should need to change. The SMS and audio registration screens open it through `startMe`, whose arguments are not involved, and an existing registration test uses "abc12345", which has eight characters with both letters and digits and so still passes. One thing to check on a device is whether the error icon at the end of the field collides with the visibility toggle, because that depends on the layout.

Tests should pin the verdict and the explanation together. For the password I would use "abc12", "123456", "abcdef", "abc_123", "abc123" and the lengths 20 and 21, checking the field error after focus moves away and whether submit is enabled. An untouched field should have no error after losing focus. For the confirmation, "ab", "abx", "abc123" and "abc124" against "abc123" cover the partial, diverging, equal and same-length cases, the last with submit still enabled.

@@ -3,7 +3,9 @@
  * then creates the account. initData reads the passport info, mobile and origin code from the
  * launching Intent, and initView and initListener wire the two password fields, their visibility
  * toggles and the submit button. A text watcher on both fields enables submit only when the first
- * password has a valid format and both fields have the same length. On submit, the content is
+ * password has a valid format and both fields have the same length. Leaving the password field
+ * with an invalid password names the broken rule, and a confirmation that departs from the
+ * password is marked while it is typed. On submit, the content is
  * checked again and encrypted before registering. On success the session is stored, a
  * register-success broadcast is sent and the screen closes.
  */
@@ -44,10 +46,12 @@
 import com.jalsalia.vshhc.sdk.account.register.model.PassportInfo;
 import com.jalsalia.vshhc.sdk.account.register.model.param.UserRegisterParam;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SettingPasswordActivity extends BaseActivity {
+
+	/**
+	 * Shown on the confirm field while typing and as a toast on submit.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次密码不相同，请检查后重新输入";
 
 	/**
 	 * Passport data from the previous screen; only its pid goes into the registration request.
@@ -155,7 +159,7 @@
 				return;
 			}
 			if (!checkConfirmPsw()) {
-				ToastUtils.showToast("两次密码不相同，请检查后重新输入");
+				ToastUtils.showToast(PASSWORD_MISMATCH);
 				return;
 			}
 			UserRegisterParam userRegisterParam = new UserRegisterParam();
@@ -189,6 +193,17 @@
 			// Fires as soon as the request is dispatched, before and regardless of its outcome.
 			CpEvent.trig(CpBaseDefine.EVENT_SETPASSWORD_FINISH);
 		});
+		// A field without focus shows only the error icon, so the reason is also given as a toast.
+		mPasswordEt.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+			if (hasFocus || isFinishing()) {
+				return;
+			}
+			String problem = currentPasswordProblem();
+			mPasswordEt.setError(problem);
+			if (problem != null) {
+				ToastUtils.showToast(problem);
+			}
+		});
 		TextWatcher mTextWatcher = new TextWatcher(){
 			@Override
 			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -201,9 +216,15 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				// Example: "abc123" and "abc124" pass both checks and enable submit; the mismatch
-				// is only caught by checkConfirmPsw on click.
+				// is marked on the confirm field below and stopped by checkConfirmPsw on click.
 				boolean enable = checkPassword() && checkLenth();
 				mSubmitTv.setEnabled(enable);
+				// A mark set on leaving the password field follows the corrections; none is added
+				// while the password is first being typed.
+				if (mPasswordEt.getError() != null) {
+					mPasswordEt.setError(currentPasswordProblem());
+				}
+				mConfirmPasswordEt.setError(checkConfirmSoFar() ? null : PASSWORD_MISMATCH);
 			}
 		};
 		mPasswordEt.addTextChangedListener(mTextWatcher);
@@ -238,28 +259,38 @@
 
 	/**
 	 * Valid means 6 to 20 letters or digits after trimming, not all digits and not all letters:
-	 * "abc123" passes, while "123456", "abcdef" and "abc_123" fail. Empty input returns false
-	 * before the regex runs.
+	 * "abc123" passes, while "123456", "abcdef", "abc_123" and empty input fail.
 	 */
 	private boolean checkPassword() {
+		return describePasswordProblem(mPasswordEt.getText().toString().trim()) == null;
+	}
+
+	/**
+	 * The reason to show for the password field; null if it is valid or still empty.
+	 */
+	private String currentPasswordProblem() {
 		String mPassword = mPasswordEt.getText().toString().trim();
-		if (TextUtils.isEmpty(mPassword)) {
-			return false;
-		}
-		try {
-			/**
-			 * 密码长度应在6~20之间 则密码应是 6-20位字母与数字组合，不含特殊字符
-			 */
-			Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-			Matcher match = pattern.matcher(mPassword);
-			if (!match.matches()) {
-				return false;
-			}
-		} catch (Exception e) {
-			// Any exception during matching counts as an invalid password.
-			return false;
-		}
-		return true;
+		return TextUtils.isEmpty(mPassword) ? null : describePasswordProblem(mPassword);
+	}
+
+	/**
+	 * Names the first rule the trimmed password breaks, or returns null if it is valid. Forbidden
+	 * characters come before the length, since typing more does not cure them.
+	 */
+	private String describePasswordProblem(String password) {
+		if (!password.matches("[0-9A-Za-z]*")) {
+			return "密码只能包含字母和数字";
+		}
+		if (password.length() < 6 || password.length() > 20) {
+			return "密码长度应为6-20位";
+		}
+		if (password.matches("[0-9]+")) {
+			return "密码不能全为数字，需包含字母";
+		}
+		if (password.matches("[A-Za-z]+")) {
+			return "密码不能全为字母，需包含数字";
+		}
+		return null;
 	}
 
 	/**
@@ -280,4 +311,14 @@
 		String mConfirmPassword = mConfirmPasswordEt.getText().toString().trim();
 		return mPassword.equals(mConfirmPassword);
 	}
+
+	/**
+	 * True while the confirmation can still become the password: for "abc123", "ab" is fine and
+	 * "abx" is not.
+	 */
+	private boolean checkConfirmSoFar() {
+		String mPassword = mPasswordEt.getText().toString().trim();
+		String mConfirmPassword = mConfirmPasswordEt.getText().toString().trim();
+		return mPassword.startsWith(mConfirmPassword);
+	}
 }
